The shading rules for painted textures are written out twice. `repaint` and the background `paint` loop each apply the same curve: a 0.6 power, clamped to 0.45–1.3, then each channel is scaled and capped at 255. The 0.299/0.587/0.114 luminance weights are also typed in two places, and the "swap `.png` for a `_skin` suffix" path trick appears in both `readPlain` and `maskOf`. If someone tunes one copy, tinted parts and painted skins will quietly stop matching. Each rule should be defined once, and every result should stay exactly as it is today.

The class shades paint in two ways. `repaint` recolours one texel for the tint path. It takes the texel's luminance, divides it by the base brightness, and raises the ratio to the 0.6 power. It clamps that to between 0.45 and 1.3, multiplies each channel of the target colour by it, and caps each channel at 255. The `paint` method runs on the background executor and composites a skin through the mask. It does the same clamp of the same power, only on the mask's red channel divided by 128. It then repeats the three `Math.min(255, Math.round(...))` lines word for word. The two paths are meant to agree: a part tinted through `repaint` should look like the same part painted from a mask. Nothing ties them together except that someone copied the lines carefully.

There are two smaller copies of the same kind. The luminance weights 0.299, 0.587 and 0.114 appear in `readPlain`, on the base colour read from the JSON in the 0–1 range. They appear again in `repaint`, on the texel channels in the 0–255 range, with the sum then divided by 255. Separately, `readPlain` and `maskOf` each take the path, cut off the last four characters and append a suffix, one `_skin.json` and the other `_skin.png`. If a maintainer changes the convention in one place and not the other, the JSON and the mask quietly go out of step.

I want three small private helpers in the file, each holding one rule. `luminance(r, g, b)` returns the weighted sum in whatever range the channels arrive in. `shade(ratio)` holds the power and the clamp. `scale(rgb, shade)` multiplies and caps the three channels of a packed 0xRRGGBB colour and packs them back. A fourth helper, `sibling(texture, suffix)`, builds the neighbouring resource location. `maskOf` stays as a one-line wrapper because it is called from several places and reads well. `readPlain` calls `sibling` with the JSON suffix.

I looked at merging `repaint` and the per-texel body of `paint` into one routine, but their inputs differ too much. `repaint` works on a packed ARGB int and keeps its alpha. `paint` reads an ABGR mask and writes through `FastColor.ABGR32.color`, which takes alpha, blue, green, red. The shared part is the curve and the channel scaling, so that is where the seam goes. `paint` calls `scale` on the zone colour. It then unpacks the result into blue, green and red for `ABGR32.color`, still taking only the alpha of the base texel. That keeps the argument order explicit, as it is today.

The results must be identical to the last bit, since these are pixel colours. I checked the float arithmetic. In `repaint` the channel ints are already converted to float before each multiply, so passing them as float arguments to `luminance` gives the same operations in the same order. The division by 255f then happens outside, as before. In `readPlain` the three `getAsFloat()` values go straight in, with the same products and the same left-to-right sums. `shade` performs the same `Math.pow` on the same float ratio, `was / brightness` or `red / 128f`. `scale` is the three existing lines with the shifts moved inside.

Here is a worked example for `repaint`. Take argb 0xFF808080, target 0x336699 and brightness 0.5. The luminance is 128 / 255, about 0.50196, so the ratio is about 1.0039 and the shade about 1.0023. The channels come out 51, 102 and 153, giving 0xFF336699. That is the same under the present lines and the new ones. For `paint`, take a mask texel with red 255 and a zone colour of 200, 100, 50. The ratio is about 1.99 and the power about 1.51, which clamps to 1.3. The channels become 260 capped to 255, then 130, then 65, and the base alpha is carried over. The new helpers produce exactly those numbers.

One edge case needs care. `readPlain` computes the JSON path before its try block, so a path shorter than four characters throws out of `substring` rather than falling back to `Plain.NONE`. I keep the `sibling` call in the same position, outside the try, so that behaviour stays as it is. `hasMask` still guards `maskOf` with its `.png` check, and I leave that and its comment alone. The comment there says the check guards `maskOf`, which strips four characters, and that stays true through `sibling`.

The comments need moving rather than dropping. The example about shade 1.3 pushing 200 to 260 belongs on `scale`. The description of the clamp belongs on `shade`. The examples specific to each caller, about twice the base brightness in `repaint` and mask red 128 in `paint`, stay at the call sites, reworded to say the clamp happens in `shade`. The `.png`-to-`_skin.json` example moves to `sibling`.

Nothing public changes. `plain`, `repaint`, `texture` and `clear` keep their signatures and results. The renderer's calls to `repaint` with a colour, an rgb value and the default brightness get the same ints, and `Meshes` still calls `clear`. No resource names, texture ids or JSON keys move.

A test should pin `repaint` against a handful of fixed inputs: a texel at the base brightness, one twice as bright so the 1.3 clamp applies, and a near-black one that hits the 0.45 floor. It should also include a channel that overflows to 255, and check that alpha survives. A small mask and base image run through the paint path would confirm the channel order through `ABGR32.color` after `scale` packs the colour as RGB.

@@ -67,21 +67,15 @@
     }
 
     private static Plain readPlain(ResourceLocation texture) {
-        String path = texture.getPath();
-        // Swaps the four-character extension for the suffix, e.g. textures/mesh/tank.png becomes
-        // textures/mesh/tank_skin.json.
-        ResourceLocation list = ResourceLocation.fromNamespaceAndPath(texture.getNamespace(),
-                path.substring(0, path.length() - 4) + "_skin.json");
+        ResourceLocation list = sibling(texture, "_skin.json");
         try (Reader in = Minecraft.getInstance().getResourceManager().openAsReader(list)) {
             JsonObject json = JsonParser.parseReader(in).getAsJsonObject();
             var names = new HashSet<String>();
             json.getAsJsonArray("materials").forEach(e -> names.add(e.getAsString()));
             JsonArray base = json.getAsJsonArray("base");
-            // Luminance of the base colour with the 0.299/0.587/0.114 weights, e.g. a base of
-            // [0.5, 0.5, 0.5] gives 0.5.
-            float brightness = base.get(0).getAsFloat() * 0.299f
-                    + base.get(1).getAsFloat() * 0.587f
-                    + base.get(2).getAsFloat() * 0.114f;
+            // Luminance of the base colour, e.g. a base of [0.5, 0.5, 0.5] gives 0.5.
+            float brightness = luminance(base.get(0).getAsFloat(), base.get(1).getAsFloat(),
+                    base.get(2).getAsFloat());
             // Floored at 0.01 because repaint divides by it, so a black base cannot divide by
             // zero.
             return new Plain(Set.copyOf(names), Math.max(brightness, 0.01f));
@@ -96,16 +90,11 @@
      */
     public static int repaint(int argb, int rgb, float brightness) {
         // Luminance of the texel, from 0 to 1.
-        float was = (((argb >> 16) & 0xFF) * 0.299f + ((argb >> 8) & 0xFF) * 0.587f + (argb & 0xFF) * 0.114f) / 255f;
+        float was = luminance((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF) / 255f;
         // A texel as bright as the base gives shade 1, which keeps the colour. Twice as bright
-        // gives 2^0.6, about 1.52, which is clamped to 1.3.
-        float shade = Mth.clamp((float) Math.pow(was / brightness, 0.6), 0.45f, 1.3f);
-        // With shade up to 1.3 a channel can pass 255, e.g. 200 becomes 260, so it is capped.
-        int r = Math.min(255, Math.round(((rgb >> 16) & 0xFF) * shade));
-        int g = Math.min(255, Math.round(((rgb >> 8) & 0xFF) * shade));
-        int b = Math.min(255, Math.round((rgb & 0xFF) * shade));
+        // gives 2^0.6, about 1.52, which shade() clamps to 1.3.
         // The low three bytes are the colour; mask them off, then set them as a block.
-        return (argb & ~0xFFFFFF) | (r << 16) | (g << 8) | b;
+        return (argb & ~0xFFFFFF) | scale(rgb, shade(was / brightness));
     }
 
     /** The skin painted on this texture — or {@code base} itself, which is also the fallback. */
@@ -131,9 +120,7 @@
     }
 
     private static ResourceLocation maskOf(ResourceLocation base) {
-        String path = base.getPath();
-        return ResourceLocation.fromNamespaceAndPath(base.getNamespace(),
-                path.substring(0, path.length() - 4) + "_skin.png");
+        return sibling(base, "_skin.png");
     }
 
     // Cached: looking the mask resource up is not something to repeat every frame.
@@ -206,17 +193,14 @@
                             case CAMO -> cut(FastColor.ABGR32.green(m) / 255f);
                             case DIGITAL -> cut(FastColor.ABGR32.blue(m) / 255f);
                         };
-                        int rgb = colours[zone];
                         // Mask red 128 gives shade 1, and red 0 gives the floor of 0.45. Red 255
-                        // gives about 1.51, which is clamped to 1.3.
-                        float shade = Mth.clamp((float) Math.pow(FastColor.ABGR32.red(m) / 128f, 0.6), 0.45f, 1.3f);
-                        int r = Math.min(255, Math.round(((rgb >> 16) & 0xFF) * shade));
-                        int g = Math.min(255, Math.round(((rgb >> 8) & 0xFF) * shade));
-                        int b = Math.min(255, Math.round((rgb & 0xFF) * shade));
+                        // gives about 1.51, which shade() clamps to 1.3.
+                        int rgb = scale(colours[zone], shade(FastColor.ABGR32.red(m) / 128f));
                         // ABGR32.color takes alpha, blue, green, red in that order, matching
                         // NativeImage's pixel layout. Only the base texel's alpha survives.
                         image.setPixelRGBA(x, y, FastColor.ABGR32.color(
-                                FastColor.ABGR32.alpha(image.getPixelRGBA(x, y)), b, g, r));
+                                FastColor.ABGR32.alpha(image.getPixelRGBA(x, y)),
+                                rgb & 0xFF, (rgb >> 8) & 0xFF, (rgb >> 16) & 0xFF));
                     }
                 }
             } catch (IOException | RuntimeException e) {
@@ -237,6 +221,38 @@
         return tone < FIRST ? 0 : tone < SECOND ? 1 : 2;
     }
 
+    /** Luminance with the 0.299/0.587/0.114 weights, in whatever range the channels are given. */
+    private static float luminance(float r, float g, float b) {
+        return r * 0.299f + g * 0.587f + b * 0.114f;
+    }
+
+    /**
+     * The shading curve shared by repaint and paint: a ratio of 1 gives shade 1, which keeps the
+     * colour; the 0.6 power flattens it and the result is clamped to 0.45 to 1.3.
+     */
+    private static float shade(float ratio) {
+        return Mth.clamp((float) Math.pow(ratio, 0.6), 0.45f, 1.3f);
+    }
+
+    /** The 0xRRGGBB colour {@code rgb} with each channel multiplied by {@code shade}. */
+    private static int scale(int rgb, float shade) {
+        // With shade up to 1.3 a channel can pass 255, e.g. 200 becomes 260, so it is capped.
+        int r = Math.min(255, Math.round(((rgb >> 16) & 0xFF) * shade));
+        int g = Math.min(255, Math.round(((rgb >> 8) & 0xFF) * shade));
+        int b = Math.min(255, Math.round((rgb & 0xFF) * shade));
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Swaps the four-character extension for the suffix, e.g. textures/mesh/tank.png with
+     * _skin.json becomes textures/mesh/tank_skin.json.
+     */
+    private static ResourceLocation sibling(ResourceLocation texture, String suffix) {
+        String path = texture.getPath();
+        return ResourceLocation.fromNamespaceAndPath(texture.getNamespace(),
+                path.substring(0, path.length() - 4) + suffix);
+    }
+
     // Bumped on every clear() so paints still running from before it are thrown away.
     private static int generation;
 
